When this armor model is built from a baked root that lacks one of its eight parts, the failure is hard to read. The constructor stops at the first missing name, and the exception that escapes says nothing about which model or layer was being read. It also hides any other parts that are missing. That happens easily with a misspelled or wrongly cased name, or with a stale layer. The failure should name this model's layer, every part it could not find and the full list of names it expects, so one run shows the whole mismatch.

Today the constructor fills the eight final fields with eight direct calls of the form root.m_171324_("Helmet"), one after another. Each call returns the named child of the root. If a name is absent, the call throws, and the constructor ends right there. The fields after that point are never reached, and nothing checks the remaining names. Whatever exception comes out of the lookup is the one the caller sees.

That is weak for this class in particular. The names mix two casing styles: "Helmet" and "Chestplate" are capitalised, while "rightarm", "leftboot" and the rest are lowercase and side-based. The constructor's own javadoc already warns that the strings are case-sensitive, so a wrong case is the expected way for this to break. One common cause is a layer re-exported with different names. Another is a root baked from the wrong ModelLayerLocation. The failing lookup probably reports only the bare part name, not the layer it was searched in. In a mod with several armor models baked the same way, that does not say which model is at fault. Because the constructor stops at the first miss, fixing the names becomes a loop of one run per missing part.

I want one failure that carries everything needed. The new constructor looks up every name before it gives up, collects the names it could not resolve, and then throws a single IllegalStateException. The message names LAYER_LOCATION, how many of the expected parts are missing, which ones, and the full expected list in declaration order. It ends by pointing at createBodyLayer as the mesh the root should come from. The original lookup failures are not thrown away. The first one becomes the cause, and any further ones are attached as suppressed exceptions, so the low-level traces are still there for anyone who wants them.

The lookup itself moves into a small private static helper, findPart. It wraps m_171324_ in a try, catches NoSuchElementException, records the name and the exception in two lists, and returns null. Storing null in a final field is harmless here. The constructor throws before it returns whenever the missing list is not empty, so a half-filled model never reaches a caller. I considered checking for each child before reading it, but the file does not already use such a query. Catching the exception that the one call it already uses throws keeps me within what the file relies on. Wrapping all eight lines in one try block would be simpler, but it would bring back the first-miss-only behaviour this change exists to remove.

The expected list lives in a private PART_NAMES array next to LAYER_LOCATION, in the same order as the constructor reads them. It is private and used only in the message, so no caller gains a new dependency. The constructor keeps its string literals rather than indexing into the array. That keeps each field next to the name it reads, which makes a case mismatch easy to spot while reading. The cost is that the array and the literals must be kept in step, so the array's javadoc says so.

Take a root where the capitalised part was baked as "helmet" and everything else is correct. Today the first call, m_171324_("Helmet"), throws immediately and nothing names the layer. With the change, the seven other lookups still run. The message reads "Model layer " plus LAYER_LOCATION, which probably prints as the namespace and path followed by the layer name "main". Then comes "is missing 1 of 8 armor parts [Helmet]", then the expected list [Helmet, Chestplate, rightarm, leftarm, leftleg, rightleg, leftboot, rightboot], and finally the hint to bake from createBodyLayer. If both capitalised parts were lowercased, today's failure still mentions only Helmet. The new one reports "2 of 8 armor parts [Helmet, Chestplate]", with the second lookup failure attached as suppressed.

A caller will notice one thing: the exception type changes from NoSuchElementException to IllegalStateException. The armor item builds this model from bake(LAYER_LOCATION) and reads all eight fields into an array. It probably does not catch anything around that, so for it only the message and type of a crash change. When every part is present, the constructor assigns the same eight children as before, and the item gets exactly the parts it gets today. Behaviour for a null root is also unchanged. The first lookup still dereferences it before any catch could matter, because the catch handles only NoSuchElementException.

The other methods stay as they are. createBodyLayer still registers the same names, and the animation and render methods never look anything up by name. The new imports are ArrayList, Arrays, List and NoSuchElementException from java.util, added after the existing game imports.

A test should bake the layer from createBodyLayer and check that construction succeeds with every field non-null. It should also build a root from a mesh that renames one part, and check that an IllegalStateException is thrown. Its message should contain the layer location, the missing name and the count. Its cause should be a NoSuchElementException. A third case should drop two parts and check that both appear in the message and that one suppressed exception is present.

@@ -25,6 +25,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelCarbonizedHeavyweightArmormdl<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key made of the namespace "emaculate_technology", this model's path and the layer name
@@ -32,6 +37,12 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculate_technology", "model_carbonized_heavyweight_armormdl"), "main");
+	/**
+	 * The eight child names the constructor reads, in the same order. Used only to describe the
+	 * expected layout when a baked root lacks some of them; keep it in step with the constructor
+	 * and with createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"Helmet", "Chestplate", "rightarm", "leftarm", "leftleg", "rightleg", "leftboot", "rightboot"};
 	public final ModelPart Helmet;
 	public final ModelPart Chestplate;
 	public final ModelPart rightarm;
@@ -43,17 +54,42 @@
 
 	/**
 	 * Expects a root built from createBodyLayer's mesh. The case-sensitive strings "Helmet" and
-	 * "Chestplate" must match next to the lowercase limb names used there.
+	 * "Chestplate" must match next to the lowercase limb names used there. Every name is looked
+	 * up before failing; if any are absent, one IllegalStateException names the layer, all absent
+	 * parts and the full expected list, with the first lookup failure as its cause.
 	 */
 	public ModelCarbonizedHeavyweightArmormdl(ModelPart root) {
-		this.Helmet = root.m_171324_("Helmet");
-		this.Chestplate = root.m_171324_("Chestplate");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftboot = root.m_171324_("leftboot");
-		this.rightboot = root.m_171324_("rightboot");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> failures = new ArrayList<>();
+		this.Helmet = findPart(root, "Helmet", missing, failures);
+		this.Chestplate = findPart(root, "Chestplate", missing, failures);
+		this.rightarm = findPart(root, "rightarm", missing, failures);
+		this.leftarm = findPart(root, "leftarm", missing, failures);
+		this.leftleg = findPart(root, "leftleg", missing, failures);
+		this.rightleg = findPart(root, "rightleg", missing, failures);
+		this.leftboot = findPart(root, "leftboot", missing, failures);
+		this.rightboot = findPart(root, "rightboot", missing, failures);
+		if (!missing.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing " + missing.size() + " of " + PART_NAMES.length + " armor parts " + missing
+					+ " (expected " + Arrays.toString(PART_NAMES) + "); bake it from ModelCarbonizedHeavyweightArmormdl.createBodyLayer()", failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				error.addSuppressed(failures.get(i));
+			throw error;
+		}
+	}
+
+	/**
+	 * Returns the named child of root, or records the name and the lookup failure and returns
+	 * null so the constructor can report every absent part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
 	}
 
 	/**
